In the conference list, the alternating row colours follow the raw list position, and heading rows count toward it. So the colour a section opens with depends on how many rows came before it: one section may start with the ListImpair colour and the next with ListPair. On a schedule with many headings this looks inconsistent.

I'd like an opt-in way to make the striping start over after every heading, so each section's first entry gets the same colour. The current behaviour should stay the default so existing screens look the same.

Today the adapter decides each entry's background colour from `position % 2 == 1`. Odd positions get `getListPair()` and even ones get `getListImpair()`. The comment above that test admits that heading rows still count toward the parity. Headings are stored by their list index in `mSeparatorsSet` when `addSeparatorItem` appends them, and they take part in the position count like any other row.

Here is how that plays out. Take a heading at index 0, entries at 1 and 2, a heading at 3, and entries at 4 and 5. Entry 1 is odd, so it gets ListPair. Entry 2 gets ListImpair, entry 4 gets ListImpair and entry 5 gets ListPair. The first section opens with ListPair and the second with ListImpair. If the first section had one more entry, the second would flip again. The stripe pattern carries across headings that visually break the list, so each section's look depends on everything above it.

I don't want to change the default. Existing callers build the adapter with the three-argument constructor and expect today's colours. So the new behaviour is a boolean field, off by default. A public setter turns it on, and a matching getter reads it. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows repaint with the new striping and nothing happens on a no-op call. That matches how `addSeparatorItem` already refreshes the list after it changes the data.

The core is a small private helper that gives the "stripe index" for a position. With the option off, it returns the position unchanged, so the colour choice is exactly what it is now. With the option on, it has to find the closest heading above the position. The set is already a `TreeSet`, so `lower(position)` returns the greatest heading index strictly below the position, or null if there is none. The stripe index is then `position - heading - 1`, which makes the first entry after any heading 0, the next 1, and so on. With no heading above, the position itself already counts the entries from the top, so it is returned as is. The getView test then uses this index instead of the raw position.

I considered two other ways. One is to keep a running counter in getView as rows are drawn. That can't work, because ListView asks for rows in any order and recycles them, so getView has no idea what came before. The other is to precompute a parallel array of stripe indexes in `addSeparatorItem`. But callers may also fill the list they pass into the constructor, and a cached array would go stale whenever the data changes. Asking the sorted set per call is a logarithmic lookup. It stays correct whenever the headings change, and it uses the structure the adapter already keeps for `getItemViewType`.

The set is declared as `TreeSet<Object>`, so `lower` returns an `Object`. Every element is added as `mData.size() - 1`, an autoboxed Integer, so casting the result to `Integer` is safe. The comparison inside the tree works because all elements are Integers of the same kind. Boxing `position` for the lookup is the same thing `contains` already does in `getItemViewType`. I'm keeping the declared type as it is and not narrowing it, so nothing else that touches the field has to change.

With the option on, the same example comes out differently. Entry 1 has heading 0 below it, so its index is 1 - 0 - 1 = 0, which is even and gets ListImpair. Entry 2 gets index 1 and ListPair. Entry 4 finds heading 3, gets index 0 and ListImpair, and entry 5 gets ListPair. Both sections now open with ListImpair. A list with no headings at all gets index = position in both modes, so its colours are the same either way.

Edge cases are few. Heading rows never reach the stripe code, because that code lives in the TYPE_ITEM branch, and headings keep their transparent background. Two headings in a row don't matter, because `lower` always picks the nearer one. An entry right after the last heading still counts from that heading. The press and selected highlight drawable doesn't depend on parity at all, so it is untouched. The title truncation and text colours are unaffected too.

A few comments need to be kept honest. The comment above the parity test must now describe both modes instead of claiming headings always count. The file's header comment mentions the alternating backgrounds, so it should say the alternation can optionally restart at headings. The new field, setter and helper get short javadoc in the style of the existing `mSeparatorsSet` comment.

A test should check two things. With the option left off, the stripe indexes for a mixed list equal the positions, which guards the default. With it on, the index is 0 for the first entry after every heading and for position 0 in a list with no leading heading, and it alternates from there. It should also check that toggling the setter to the same value doesn't trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * whose list indices are recorded in a sorted set. getItemViewType looks up that set. getView
  * inflates one ViewHolder per recycled row of each type, then styles entries with rounded,
  * alternating, press-highlighted backgrounds and text colours taken from the Module design.
+ * The alternation follows the list position by default and can optionally restart after every
+ * heading, so each section opens with the same colour.
  */
 package com.alsadex.modules.live.interactive.conference;
 
@@ -37,6 +39,12 @@
 	 * appended. getItemViewType tests membership with the boxed position.
 	 */
 	private TreeSet<Object> mSeparatorsSet = new TreeSet<Object>();
+	/**
+	 * When true, the alternating entry colours start over after each heading row, so the first
+	 * entry of every section takes ListImpair. When false (the default), the colour follows the
+	 * raw list position and heading rows count toward the parity.
+	 */
+	private boolean mRestartStripesAfterHeadings = false;
 
 	private Context mContext;
 	private Module mDesign;
@@ -61,6 +69,21 @@
 		mData.add(item);
 		mSeparatorsSet.add(mData.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the alternating entry colours restart after each heading row. Off by
+	 * default, which keeps the colour tied to the raw list position.
+	 */
+	public void setRestartStripesAfterHeadings(boolean restart) {
+		if (mRestartStripesAfterHeadings != restart) {
+			mRestartStripesAfterHeadings = restart;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRestartStripesAfterHeadings() {
+		return mRestartStripesAfterHeadings;
 	}
 
 	@Override
@@ -132,9 +155,12 @@
 			// Color.parseColor.
 			itemPress.getPaint().setColor(Color.parseColor("#" + mDesign.getListHighlight()));
 
-			// Odd positions take the ListPair colour and even ones ListImpair, so row 0 gets
-			// ListImpair and row 1 gets ListPair. Heading rows still count toward the parity.
-			if (position % 2 == 1) {
+			// Odd stripe indexes take the ListPair colour and even ones ListImpair. By default the
+			// stripe index is the list position, so row 0 gets ListImpair and row 1 gets ListPair,
+			// and heading rows count toward the parity. With mRestartStripesAfterHeadings set, the
+			// index counts entries since the last heading, so every section opens with ListImpair.
+			final int stripeIndex = getStripeIndex(position);
+			if (stripeIndex % 2 == 1) {
 				itemNormal.getPaint().setColor(Color.parseColor("#" + mDesign.getListPair()));
 			} else {
 				itemNormal.getPaint().setColor(Color.parseColor("#" + mDesign.getListImpair()));
@@ -169,4 +195,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index used to choose the alternating colour of the entry at position. With
+	 * mRestartStripesAfterHeadings off this is the position itself. With it on, it is the number
+	 * of entries between the closest heading above and position, so the first entry of a section
+	 * gets 0. Entries above the first heading keep their position, as nothing precedes them.
+	 */
+	private int getStripeIndex(int position) {
+		if (!mRestartStripesAfterHeadings) {
+			return position;
+		}
+		final Object previousHeading = mSeparatorsSet.lower(position);
+		if (previousHeading == null) {
+			return position;
+		}
+		return position - (Integer) previousHeading - 1;
+	}
+
 }
